Screens built on the base list activity can show their items as a plain list or as a grid, but the grid always has two columns, and the choice only takes effect while the list is being set up. Changing it later means setting the list up again, which asks for the first page again and loses the reader's place. A screen should be able to choose its number of columns, and to change between list and grid while it is open, keeping the loaded items and roughly the same scroll position. Screens that choose nothing must look and load as they do now.

Today initPullLoadView does two jobs in one run. It picks a layout manager from mIsGridView and gives it to mRecyclerView together with mAdapter, and then it registers the callback and calls initLoad. The grid it builds is always new GridLayoutManager(this, 2), so the number of columns is fixed in the code. A screen that wants three has to make its own manager and put it in mManager beforehand, because a GridLayoutManager found there is kept when mIsGridView is true.

The second gap is timing. mIsGridView is only read inside initPullLoadView, so flipping the field on an open screen does nothing by itself. Calling initPullLoadView again does swap the manager, but it also reaches initLoad, which asks for the first page. Some screens have an onRefresh and call resetLoadState, so the loaded pages would probably be emptied just because the user asked for another arrangement. Even if they were not, the new manager starts without a scroll position.

So I separate the arranging from the loading. The lines that choose the manager, set it and set the adapter move into a private initLayout, and initPullLoadView calls it at the same point, before setPullCallback and initLoad. The only difference in it is that the grid takes its count from a new protected field, mGridColumns, which starts at 2. A screen that sets only mIsGridView therefore still gets two columns, and a screen that sets neither still gets a LinearLayoutManager. The order of the calls on the RecyclerView and on the pull view stays as it is.

For the open screen I add a protected showColumns(int columns), where anything below two means the plain list. One number is easier to use than a boolean plus a count, and it also covers going from two columns to three. That last case matters, because the existing check only compares list with grid and would keep a two-column manager when three are wanted. So showColumns clears mManager first and lets initLayout build a fresh one. I considered calling setSpanCount on the existing grid, but that covers only one of the transitions, and a single path for all of them is simpler to reason about.

The scroll position comes from findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both arrangements. If a screen has put some other kind of manager in mManager, or the list is empty, the position stays NO_POSITION and no scrolling is asked for. Setting the adapter again is deliberate: an adapter may well build different rows for a grid, and a fresh setAdapter keeps old holders from being reused in the new arrangement. scrollToPosition has to come after it, so that it acts on the new manager.

Take a plain list whose first visible item is 20. With the present lines, setting mIsGridView to true and calling initPullLoadView gives a two-column grid, followed by initLoad and a request for the first page. With the new method, showColumns(2) reads 20, builds the two-column grid and scrolls to 20 with no call to initLoad. A later showColumns(3) from there keeps item 20 in view, though its row now normally begins at 18, which is why the place is kept only roughly.

There are a few edges. Called before the list is set up, when mRecyclerView is still null, showColumns only records the choice, and initPullLoadView applies it later. Asking for the arrangement already in force returns at once, so a manager that the screen supplied itself survives. That comparison uses mIsGridView and mGridColumns, so a screen that brings its own grid of another width should set mGridColumns to match. The method does not touch mStart, isHasLoadedAll or isLoading, so paging goes on from the same cursor and a page still on its way lands in the same adapter.

A test should pin down that mIsGridView alone still gives a span count of 2, that mGridColumns set to 3 beforehand gives 3, and that showColumns on a filled list changes the manager without another onRefresh and without changing mStart. It should also go back with showColumns(1) and check for a manager that is not a grid. One thing still has to be checked on a device: that PullToLoadView asks its RecyclerView for the current manager when it detects the end of the list, and does not hold on to the first one. It probably does ask, but the next page after a switch depends on it.

@@ -17,14 +17,17 @@
  * mUseDefaultLayout is cleared before onCreate, it shows the framework's list layout. Once the
  * subclass has made mAdapter in initViews, the list is set up and the first page asked for with
  * onRefresh. Scrolling to the end asks onLoadMore for the next page (from mStart), unless a load
- * is running or all is loaded; subclasses call onLoadfinished when a page has come.
+ * is running or all is loaded; subclasses call onLoadfinished when a page has come. showColumns
+ * changes between the plain list and a grid while the screen is open, without loading again.
  */
 public abstract class BaseListActivity extends BaseActivity implements PullCallback {
 
     /** Whether onCreate puts the framework's list layout (fragment_base_list) on the screen. */
     protected boolean mUseDefaultLayout = true;
-    /** Shows the list as a grid of two columns. */
+    /** Shows the list as a grid of mGridColumns columns. Read when the list is set up. */
     protected boolean mIsGridView;
+    /** How many columns the grid has. Later changes go through showColumns. */
+    protected int mGridColumns = 2;
 
     protected BaseRecyclerViewAdapter mAdapter;
     /** Where the next page starts (the server's next cursor; 0 for the first page). */
@@ -87,13 +90,46 @@
             }
         }
         mRecyclerView = mPullToLoadView.getRecyclerView();
+        initLayout();
+        mPullToLoadView.setPullCallback(mPullCallback);
+        mPullToLoadView.initLoad();
+    }
+
+    /** Arranges the list as mIsGridView and mGridColumns say, and puts mAdapter in it. */
+    private void initLayout() {
         if (mManager == null || (mManager instanceof GridLayoutManager) != mIsGridView) {
-            mManager = mIsGridView ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+            mManager = mIsGridView ? new GridLayoutManager(this, mGridColumns) : new LinearLayoutManager(this);
         }
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
-        mPullToLoadView.setPullCallback(mPullCallback);
-        mPullToLoadView.initLoad();
+    }
+
+    /**
+     * Shows the list as a grid of so many columns, or as a plain list for fewer than two. The
+     * loaded items and the first visible one are kept; nothing is loaded again.
+     */
+    protected void showColumns(int columns) {
+        boolean isGridView = columns > 1;
+        if (isGridView == mIsGridView && (!isGridView || columns == mGridColumns)) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (mManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) mManager).findFirstVisibleItemPosition();
+        }
+        mIsGridView = isGridView;
+        if (isGridView) {
+            mGridColumns = columns;
+        }
+        mManager = null;
+        if (mRecyclerView == null) {
+            // Not set up yet: initPullLoadView will use the new choice.
+            return;
+        }
+        initLayout();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /** Back to the first page: empties the list. */
